When XML settings are read into JSON, an element that has attributes or child elements loses its own text. `<timeout unit="s">30</timeout>` keeps the unit, but the 30 disappears without a warning. The comment also promises null for XML that is not well formed, yet anything after the root element is never looked at, so a file with two root elements passes as valid.

Text beside attributes or children should be available under the key "#text", left out when blank. A document with no complete root element, or with more than one, should give null. Elements holding only text must keep their present form.

`readElement` collects attributes and children in a `JSONObject` and the text in a `StringBuilder`, then returns only one of them: the trimmed text if the object is empty, otherwise the object. The text has been read by then, but the last line drops it as soon as there is a single attribute or child. Nothing is logged, so someone who adds an attribute to a settings element that used to hold a plain value loses that value with no hint as to why.

The second gap is at the two ends of the document. `readXmlToJSON` skips forward with `while (parser.next() != XmlPullParser.START_TAG) Unit`, reads one element and returns. That loop has no exit for `END_DOCUMENT`, so for input without any element the outcome rests on what the parser does when it is asked to continue past the end. The loop inside `readElement` has the same gap when the input stops before an end tag. After the root closes, no further event is requested, so the promise of null for malformed XML covers only what comes up to that point.

Two inputs show the difference. For `<timeout unit="s">30</timeout>` the present code gives `{"timeout":{"@unit":"s"}}`, and the new code gives `{"timeout":{"@unit":"s","#text":"30"}}`. For `<a>1</a><b>2</b>` the present code gives `{"a":"1"}` and never sees `b`. The new code asks for the next event after `</a>`, meets a second start tag with `document` already filled, and throws. The existing `catch` turns that into a log line and null.

The smallest fix for the lost text would be one more `put` in `readElement`. The document checks, however, would then need an `END_DOCUMENT` test in the skipping loop, another in the recursive loop, and a third step after the root. I prefer a single loop in `readDocument` that runs until `END_DOCUMENT` and keeps the elements still open in a list. The end of input is then handled in one place, and the checks on the root sit beside it. Nesting also stops using the call stack, which matters a little because a `StackOverflowError` is not an `Exception` and would get past the present `catch`.

The root is added to `document` only when its end tag arrives. An empty `document` at the end therefore means either that there was no element or that the root was never closed, and one check on `document.length()` covers both cases. In the same way, a start tag that arrives when `document` is no longer empty can only be a second root. Comments and whitespace after the root remain harmless, since `next()` does not report them as start tags.

For the key I choose "#text", because it follows the existing "@name" convention and `#` cannot occur in an XML name, so it can collide with neither a child element nor an attribute key. Always returning an object, even for elements with only text, would be more uniform, but it would change the shape of every plain setting. So `toValue` still returns the trimmed string when there are no attributes or children, and an empty element without attributes still gives an empty string.

Blank text has to be left out. Indented XML has line breaks and spaces between child elements, and without the check nearly every parent would gain an empty "#text". When text is split by a child, the pieces are joined in order and then trimmed: `<note>a<b>1</b>c</note>` gives `{"note":{"b":"1","#text":"ac"}}`. The position of the child within the text is not recorded, which I accept for settings files.

The configuration code passes raw resources through this function, and one reader there falls back to a default when the result is null. A settings file with a second root will now take that path instead of being read in part, which matches what the comment already says. Existing keys and values stay as they are, and children are still added through `add` as they close, so repeated elements still become an array in document order. It still has to be checked that the search through the resulting JSON copes with an extra string key.

Tests should pin down text with an attribute, text around a child, an indented parent that gets no "#text", and a plain element that stays a string. They should also expect null for empty input, for a root that is never closed and for two roots, and a normal result for a comment after the root. Since the parser comes from `android.util.Xml`, these tests need a device or an environment that supplies the Android classes.

@@ -5,6 +5,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.InputStream
 
 /**
@@ -39,34 +40,56 @@
 
     /**
      * XML as JSON: each element becomes a key holding its text, or an object of its attributes
-     * (as "@name") and child elements; repeated elements become an array. Null when the XML is
-     * not well formed.
+     * (as "@name"), child elements and, unless blank, its text (as "#text"); repeated elements
+     * become an array. Null when the XML is not well formed, which includes having no complete
+     * root element or more than one.
      */
     fun readXmlToJSON(input: InputStream): JSONObject? = try {
         input.use {
             val parser = Xml.newPullParser()
             parser.setInput(it, null)
-            val root = JSONObject()
-            while (parser.next() != XmlPullParser.START_TAG) Unit
-            add(root, parser.name, readElement(parser))
-            root
+            readDocument(parser)
         }
     } catch (e: Exception) {
         Logger.w("[Resource] readXmlToJSON exception : $e")
         null
     }
 
-    private fun readElement(parser: XmlPullParser): Any {
-        val element = JSONObject()
-        for (i in 0 until parser.attributeCount) element.put("@" + parser.getAttributeName(i), parser.getAttributeValue(i))
+    /** An element whose end tag has not been read yet. */
+    private class OpenElement(val name: String) {
+        val content = JSONObject()
         val text = StringBuilder()
-        while (parser.next() != XmlPullParser.END_TAG) {
+
+        fun toValue(): Any {
+            val trimmed = text.toString().trim()
+            if (content.length() == 0) return trimmed
+            if (trimmed.isNotEmpty()) content.put("#text", trimmed)
+            return content
+        }
+    }
+
+    /** Reads up to the end of the document, so that what follows the root element is checked too. */
+    private fun readDocument(parser: XmlPullParser): JSONObject {
+        val document = JSONObject()
+        val open = ArrayList<OpenElement>()
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
-                XmlPullParser.START_TAG -> add(element, parser.name, readElement(parser))
-                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.START_TAG -> {
+                    if (document.length() != 0) throw XmlPullParserException("second root element : ${parser.name}")
+                    val element = OpenElement(parser.name)
+                    for (i in 0 until parser.attributeCount) element.content.put("@" + parser.getAttributeName(i), parser.getAttributeValue(i))
+                    open.add(element)
+                }
+                XmlPullParser.TEXT -> open.lastOrNull()?.text?.append(parser.text)
+                XmlPullParser.END_TAG -> {
+                    val element = open.removeAt(open.lastIndex)
+                    add(open.lastOrNull()?.content ?: document, element.name, element.toValue())
+                }
             }
         }
-        return if (element.length() == 0) text.toString().trim() else element
+        // The root is added at its end tag, so this also covers a root that is never closed.
+        if (document.length() == 0) throw XmlPullParserException("no complete root element")
+        return document
     }
 
     private fun add(parent: JSONObject, name: String, value: Any) {
